The wallpaper's slideshow can stop for good. If a timer tick cannot lock the surface, the slideshow freezes until the wallpaper is hidden and shown again, and it skips a frame on the way. The timer also keeps drawing and advancing frames while the wallpaper is hidden. Frames should advance only while the wallpaper is visible, and a failed tick should simply retry the same frame.

The timer task decides whether to draw by checking `mCanvas != null`. That field is a leftover from the last draw, not a sign that the surface is usable. The task then overwrites `mCanvas` with the result of `mHolder.lockCanvas()`. `lockCanvas` returns null whenever the surface is not ready. When that happens, `DrawLogo` does nothing, "Canvas null" is printed, and `count` still moves on. From then on every tick fails the `mCanvas != null` test, so nothing is drawn until `onVisibilityChanged` locks a fresh canvas. The opposite case is also wrong. Once a canvas has been stored, it stays non-null after the wallpaper is hidden. The timer thread therefore keeps locking, posting and advancing `count` while nothing is on screen.

The real condition for drawing a frame is that the engine is visible and a canvas can be locked right now. The engine already exposes `isVisible()`, and `isPreview()` from the same base class is already used here. Using `isVisible()` as the gate avoids adding a visibility field of my own that would have to be kept in step with `onVisibilityChanged`. I lock the canvas into a local variable and stop the tick early if it is null. Only after that do I store it in `mCanvas`, because `DrawLogo` draws through that field. This way a failed lock can never erase the shared field. I also post that same local canvas in a `finally`, so an exception while resolving or casting the drawable no longer leaves the surface locked. `count` advances only after a frame has actually been posted.

Before the first visibility change, `isVisible()` is false, so nothing is drawn. That matches the old "wait until onVisibilityChanged has run" behaviour, so startup stays the same. The serialisation between the two threads still comes from the surface holder's lock. `onVisibilityChanged` blocks in `lockCanvas` until the timer posts, so it cannot reassign `mCanvas` while `DrawLogo` is drawing. An exception from `getDrawable` or the cast still escapes the task as before, but the canvas is released first and `count` is not advanced. The header comment says timer frames wait until a canvas has been assigned, so I have to reword it to describe the new rule.

Two examples. Suppose a tick runs at `count` 4 while the surface cannot be locked. Today `mCanvas` becomes null, `count` becomes 5, and every later tick is skipped until the next visibility change. With the new code the tick returns early, `count` stays 4, and the next tick tries ferrari_04 again. Now suppose the wallpaper is hidden with `count` at 10 for three ticks. Today `count` reaches 13 while nothing is visible. With the new code it stays at 10, and ferrari_10 is the first timer frame after the wallpaper returns.

A test can build a `FerrariEngine` and run `mTimerTask` directly. It should pin three things. While the engine is not visible, `count` does not change and the holder is never locked. When `lockCanvas` returns null, `count` stays put and the next successful tick draws that same frame. After a successful tick, `count` wraps from 25 back to 0.

@@ -3,8 +3,8 @@
  * ferrari_25. onCreate requests a notification and an icon through two AdControllers, fills the
  * name list once, then starts a Timer that draws one frame every 5 seconds after a 5-second delay.
  * Each time the wallpaper becomes visible, the first frame is drawn as a background. Both drawing
- * paths share mCanvas, mHolder, width and height, so timer frames are only drawn once
- * onVisibilityChanged has assigned a canvas. onDestroy cancels the timer.
+ * paths share mCanvas, mHolder, width and height; timer frames are only drawn while the engine is
+ * visible and a canvas can be locked. onDestroy cancels the timer.
  */
 package com.obnonia.nfs;
 
@@ -92,20 +92,25 @@
 			mTimerTask = new TimerTask() {
 				public void run() {
 
-					// Skips each tick until a canvas has been stored in mCanvas.
-					if (mCanvas != null) {
+					// Skips each tick while the wallpaper is hidden or its surface cannot be locked;
+					// the same frame is then tried again on the next tick.
+					if (isVisible()) {
 						FerrariEngine.this.mHolder = getSurfaceHolder();
-						FerrariEngine.this.mCanvas = mHolder.lockCanvas();
-						// The name is resolved to a drawable id at run time, e.g. count 3 gives
-						// ferrari_03; the cast below expects every frame to be a BitmapDrawable.
-						int id=NfsService.this.getResources().getIdentifier(mLogopathList.get(count),"drawable",NfsService.this.getPackageName());
-						Drawable drawable = NfsService.this.getResources() .getDrawable(id);
-						Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-						DrawLogo(bitmap);
-						if (mCanvas != null) {
-							FerrariEngine.this.mHolder.unlockCanvasAndPost(mCanvas);
-						} else {
+						Canvas canvas = mHolder.lockCanvas();
+						if (canvas == null) {
 							System.out.println("Canvas null");
+							return;
+						}
+						FerrariEngine.this.mCanvas = canvas;
+						try {
+							// The name is resolved to a drawable id at run time, e.g. count 3 gives
+							// ferrari_03; the cast below expects every frame to be a BitmapDrawable.
+							int id=NfsService.this.getResources().getIdentifier(mLogopathList.get(count),"drawable",NfsService.this.getPackageName());
+							Drawable drawable = NfsService.this.getResources() .getDrawable(id);
+							Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+							DrawLogo(bitmap);
+						} finally {
+							FerrariEngine.this.mHolder.unlockCanvasAndPost(canvas);
 						}
 						if(count<25)
 						     count++;
